Video durations from the YouTube Data API can include a day part for very long uploads, such as P1DT2H. The duration parser only understands hours, minutes and seconds, so such a value fails to parse. Days should count toward the total seconds.

getFormattedDurationInSec first strips "PT" and then splits the rest on the H, M and S markers. ISO 8601 durations can carry a day part before the time designator, for example P1DT2H. That string contains no "PT" substring, so nothing is stripped. It does contain "H", so the hours branch calls Integer.parseInt on "P1DT2" and throws NumberFormatException. The task that fetches video details passes the API's contentDetails duration straight into this method, so one long video would probably abort processing of that response.

I want to keep the existing H/M/S splitting untouched, because it already handles the common cases. Before it runs, I peel off an optional day part. If the string contains "D", I parse the digits between 'P' and 'D' as days. I then keep only the text after the 'D'. Next comes the existing replace of "PT", followed by a replace of a bare "T", which covers the remainder "T2H" left after the day part. The total gains days * 86400. I considered rewriting the whole parser with a regular expression. That would touch every branch for a gain that only the day case needs, so I prefer the narrow front step.

Here is how examples behave. PT1H11M35S contains no D, the "T" replace finds nothing left, and it still gives 4295. PT2H5S still gives 7205. P1DT2H currently throws. With the new step it yields days 1 and remainder "2H", for 86400 + 7200 = 93600. A bare P1D leaves an empty remainder and gives 86400. P0D, which the API reports for some live entries, gives 0 today because none of H, M or S is present. It still gives 0, with days parsed as 0. Week durations such as P1W stay unsupported, as they are today.

The doc comment describes the splitting and gives examples, so it needs to mention the day part and the new example. A test should pin down PT1H11M35S → 4295, PT2H5S → 7205, P1DT2H → 93600, P1D → 86400 and P0D → 0.

@@ -175,17 +175,25 @@
     }
 
     /**
-     * Converts an ISO 8601 duration to seconds by splitting on the H, M and S markers. Example:
+     * Converts an ISO 8601 duration to seconds by splitting on the D, H, M and S markers. Example:
      * PT1H11M35S loses PT, gives 1 hour, then 11 minutes from the part after H, then 35 seconds
      * from the part after M, for 3600 + 660 + 35 = 4295; PT2H5S takes its seconds from the part
-     * after H and gives 7205.
+     * after H and gives 7205. A day part before the T adds 86400 seconds per day, so P1DT2H gives
+     * 86400 + 7200 = 93600, P1D gives 86400 and P0D gives 0.
      */
     public static int getFormattedDurationInSec(String duration) {
         // PT1H11M35S
         int seconds = 0;
         int hours = 0;
         int minutes = 0;
-        String newDuration = duration.replace("PT", "");
+        int days = 0;
+        String newDuration = duration;
+        if (newDuration.contains("D")) {
+            // days sit between P and D, the time part (if any) follows after D
+            days = Integer.parseInt(newDuration.substring(newDuration.indexOf('P') + 1, newDuration.indexOf('D')));
+            newDuration = newDuration.substring(newDuration.indexOf('D') + 1);
+        }
+        newDuration = newDuration.replace("PT", "").replace("T", "");
         if (newDuration.contains("H")) {
             hours = Integer.parseInt(newDuration.split("H")[0]);
             if (newDuration.contains("M")) {
@@ -201,7 +209,7 @@
             seconds = Integer.parseInt(secondsPart.replace("S",""));
         }
 
-        return hours * 3600 + minutes * 60 + seconds;
+        return days * 86400 + hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
